Image messages are currently shown exactly like text messages. When the data payload says the type is "image", the user still sees only the plain body line, and the picture only appears after they tap through to the details screen. The code even carries a reminder that this data is meant for showing custom images on notifications. Image messages should show their picture in the expanded notification, with the body underneath as a caption. If the picture cannot be fetched or decoded, the notification should look exactly as it does today, and text messages should not change.

Right now onMessageReceived reads the body from the notification part and reads type and content from the data payload. It uses type only to choose the notification_type extra for NotificationDetailsActivity, and it forwards content as notification_content. The builder always gets the same icon, the large logo, the fixed title string, the body as content text, auto-cancel, the default sound and the pending intent. Nothing in the visible notification depends on type. The comment "use these data to show custom images on notifications" marks exactly this gap: the service receives the information but never uses it for display.

For an image message, content is probably the address of the picture, since the details screen receives the same value to show it. So the natural addition is to fetch that address and attach the bitmap through NotificationCompat.BigPictureStyle, with the body as summary text. The collapsed notification keeps setContentText(body) as it is, so the one-line view does not change. Expanding the notification then reveals the picture. I only set the style once a bitmap is actually in hand. That way every failure leaves the notification untouched.

Firebase calls onMessageReceived on a worker thread, not the main thread, so a blocking download here is acceptable and needs no extra executor or callback plumbing. A background download that posts the notification later would complicate the random id and pending intent handling for no gain. Still, the service should not hang on a slow host, so the connection gets both a connect timeout and a read timeout, kept as a class constant, IMAGE_TIMEOUT_MS, set to ten seconds.

The download lives in a private helper, loadNotificationImage, that returns a Bitmap or null. It rejects anything that does not start with http:// or https://. That keeps junk content such as an id or a blank string from reaching URL parsing, and it guarantees that the cast to HttpURLConnection holds. It opens the connection and decodes the stream with BitmapFactory.decodeStream, which the file already uses for decodeResource. It catches IOException, which also covers MalformedURLException, and logs under the same "Coming_Not" tag the method already uses. It closes the stream and disconnects in a finally block. decodeStream itself returns null for undecodable data, and the caller treats that the same as a failed fetch.

The gate is Utility.stringMatch(type,"image"), the same call already used to pick the notification_type extra, so both decisions agree on what counts as an image message. Messages typed "text", or with any other type, skip the helper completely and go out exactly as before. The intent extras, the FLAG_ONE_SHOT pending intent, the random request code and the notify id all stay as they are.

Take a message with body "New post", type "image" and content "https://example.org/a.png". Today the user gets a text notification saying "New post". With the new lines, the collapsed view still says "New post", and the expanded view shows the decoded picture with "New post" as its summary. Now take type "image" with content "abc". The helper returns null at the prefix check, no style is set, and the result is the same text notification as today. The same holds when the host is unreachable or the stream is not an image.

The imports needed are android.graphics.Bitmap, java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL, all from the platform or the standard library. The app probably already holds the INTERNET permission, since it talks to Firebase, but the manifest still has to be checked. The header comment only describes the text and the extras, so it gets one sentence about the expanded picture and the text-only fallback, keeping it accurate.

Edge cases: a very large image could be heavy to decode in full. The platform scales big-picture content for display, and a notification image is normally modest, so I leave sampling out for now. A null content is covered by the null check in the helper. A null type fails stringMatch the same way it does today for the extras.

The Robolectric test builds the service with a message and starts it. Tests should pin that an image message whose content is not an http(s) address still posts a notification without a picture style. They should also pin that an image message whose download fails still posts the plain notification, and that a text message never triggers the download.

@@ -3,13 +3,16 @@
  * NotificationDetailsActivity. The notification body becomes the text, while the data payload's
  * type and content are passed as extras under the keys that activity reads when the is_foreground
  * marker is present. A random number is used both as the pending intent's request code and as the
- * notification id.
+ * notification id. For image messages the content is fetched as a picture and shown in the
+ * expanded notification with the body as its summary; if it cannot be loaded the notification
+ * stays text only.
  */
 package com.quavinia.fcm;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,10 +25,18 @@
 import com.quavinia.R;
 import com.quavinia.utilies.Utility;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
 public class FCMService extends FirebaseMessagingService{
+
+	// Upper bound for connecting to and reading a notification image, so a slow host cannot
+	// hold the message handler indefinitely.
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,7 +81,52 @@
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 
+		// Image messages carry the picture address in content; show it when expanded and keep
+		// the body as the caption. Without a usable picture the notification stays text only.
+		if(Utility.stringMatch(type,"image")){
+			Bitmap picture = loadNotificationImage(content);
+			if(picture != null){
+				notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+						.bigPicture(picture)
+						.setSummaryText(body));
+			}
+		}
+
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(randomNum, notificationBuilder.build());
 	}
+
+	/**
+	 * Downloads the image a picture notification points to. Returns null when the content is not
+	 * an http(s) address or the image cannot be fetched or decoded.
+	 */
+	private Bitmap loadNotificationImage(String imageUrl) {
+		if(imageUrl == null || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))){
+			return null;
+		}
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.connect();
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} catch (IOException e) {
+			Log.e("Coming_Not", "Could not load notification image", e);
+			return null;
+		} finally {
+			if(input != null){
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if(connection != null){
+				connection.disconnect();
+			}
+		}
+	}
 }
